Payroll finish can return the same message many times, for instance once for each affected employee. Today the outcome is only available as a flat list with one entry per message, so a screen has no ready way to show a repeated message once and say how often it came.

We want the outcome to also offer its messages with identical texts merged, each with its number of occurrences, in the order in which they first appeared. The number must survive a trip through a Parcel. The existing full list must keep its present contents and order.

The model keeps the response's messages exactly as they arrive. The header comment states it: fetch wraps each array element, in array order, in a PayrollOutcomeList holding just that text. Nothing in an entry says whether the same text came before it, so repetition shows only as more entries. For a payroll run, where one problem can probably hit many employees, that makes a long list carrying little information.

Take a Messages array of "Missing tax code", "Bank closed", "Missing tax code". Under the present lines this is three entries, each with nothing but Text, and a screen that wants to say "Missing tax code, twice" has to do its own counting. With the new method the same object also yields two entries: "Missing tax code" with Count 2, then "Bank closed" with Count 1.

The grouping belongs in this class because it is purely about the messages it collects. The payroll finish fragment takes payrollOutcomeList straight from the response and works with it as a list of PayrollOutcomeList. If I return the same element type, that screen can switch to the merged view by changing where it gets its list, and read Count only where it wants the number.

Merging inside fetch would be shorter, but it would change what that fragment receives today: three entries would become two, with no sign on screen that one message stood for two. So payrollOutcomeList stays the full list, and the merged one is a separate call, getDistinctOutcomes. A caller that does nothing new gets what it gets now.

I also considered returning a map from text to number. It would leave the entry class alone, but callers would need a second way of walking messages, and a plain map is awkward to hand to code that expects PayrollOutcomeList. A Count field on the entry is the smaller surprise. It is a public field with a capital letter because Text beside it is one, and a lone getter would look foreign there.

Count starts at 1 through its field initialiser. An entry stands for one message unless someone says otherwise, and the initialiser gives that meaning to every entry whose constructor does not set the field, including those made with the empty constructor. Only two constructors set it: the new one taking a text and a count, and the one that reads from a Parcel.

The Parcel form has to follow. An entry currently writes one string and reads one string back; if only that stayed, a merged entry with Count 2 would come back as 1. So the entry writes the string and then the count, and reads them in the same order. Both halves must change together, since entries in a typed list sit one after another and an unread int would throw off every entry behind it. A Parcel is meant for passing data along, not for storage, so I see no saved data that depends on the shorter form.

For the merging itself I use a LinkedHashMap keyed by text. It keeps insertion order, so the merged list follows first appearances, and one pass over the messages is enough. A plain HashMap would shuffle the messages, and searching the result list for each message would do the same work more slowly. The key may be null in this map, which matters a little because an entry made with the empty constructor has no Text yet; such entries simply form one group.

The merged entries must be new objects. If I put the first entry itself into the map and raised its Count, payrollOutcomeList would show a 2 on its first element while still holding the duplicate, and a second call would count to 3. Creating a fresh entry from the text and count avoids that. The existing static fetch of the entry class declares JSONException, which a method that parses nothing should not have to pass on, so a small constructor is the better tool.

When a later entry has a known text, I add its Count and not a fixed 1. For a list of single messages the two are equal. They differ if somebody puts already merged entries into the public list: entries with counts 1 and 2 for the same text, in that order, should then give 3, not 2. An object from the empty outer constructor has no list at all, and there the method returns an empty list, as it does when the list has no entries.

Texts are compared exactly. "Saved" and "saved" stay two entries, and so do texts that differ only by a trailing space. Being more lenient would mean picking one spelling to show and hiding the other, and I have no grounds in this class for deciding that. I also add isRepeated on the entry, true from a count of 2 upward, so that a row can leave out the number for a single message without repeating the threshold. How the number is worded stays with the screen, where translated texts belong.

A test should pin the three-message example: two merged entries with counts 2 and 1 in that order, while payrollOutcomeList still has three entries, each with Count 1, even after calling the method twice. A second test should write a merged entry and another one behind it to a Parcel and check both texts and both counts after reading. An empty list should give an empty result. The header comment and the comment on the entry class describe text-only entries and a one-string parcel form, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Collects the Messages array of a JSON response as a list of text entries and carries it through
  * an Android Parcel. fetch wraps each array element, in array order, in a PayrollOutcomeList that
- * holds just that text. The Parcel constructor rebuilds the same list from the typed list that
- * writeToParcel writes.
+ * holds that text and a count of one. getDistinctOutcomes gives the same messages with identical
+ * texts merged and their counts added up. The Parcel constructor rebuilds the list, counts
+ * included, from the typed list that writeToParcel writes.
  */
 package com.landemex.models;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,16 @@
     public List<PayrollOutcomeList> payrollOutcomeList;
 
     /**
-     * Wrapper for a single message; its parcel form is one string.
+     * Wrapper for a message text and the number of messages it stands for;
+     * its parcel form is one string followed by one int.
      */
     public static class PayrollOutcomeList implements Parcelable {
         public String Text;
+        /**
+         * How many messages of the response this entry stands for.
+         * It is 1 unless the entry comes from getDistinctOutcomes.
+         */
+        public int Count = 1;
 
         public PayrollOutcomeList() {
             // nothing
@@ -44,8 +53,21 @@
             return info;
         }
 
+        /**
+         * Creates an entry that stands for several messages with the same text.
+         *
+         * @param text  the text shared by the messages
+         * @param count the number of messages with that text
+         */
+        public PayrollOutcomeList(String text, int count) {
+            Text = text;
+            Count = count;
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
         public PayrollOutcomeList(Parcel source) {
             Text = source.readString();
+            Count = source.readInt();
         }
 
 
@@ -69,6 +91,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.Text);
+            dest.writeInt(this.Count);
+        }
+
+        /**
+         * Tells whether this entry stands for more than one message.
+         */
+        public boolean isRepeated() {
+            return this.Count > 1;
         }
     }
 
@@ -88,6 +118,33 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Merges messages with identical texts into one entry each.
+     * The entries follow the order in which their texts first appear, and the Count of each
+     * entry tells how many messages it stands for. Texts are compared exactly, so a different
+     * case or an extra space makes a different message.
+     *
+     * @return a new list with new entries; payrollOutcomeList itself is not changed
+     */
+    public List<PayrollOutcomeList> getDistinctOutcomes() {
+        // Keeps the texts in the order in which they were first seen.
+        Map<String, PayrollOutcomeList> outcomesByText = new LinkedHashMap<>();
+
+        if (payrollOutcomeList != null) {
+            for (PayrollOutcomeList outcome : payrollOutcomeList) {
+                PayrollOutcomeList merged = outcomesByText.get(outcome.Text);
+                if (merged == null) {
+                    // A new entry, so that counting does not touch the one in the full list.
+                    merged = new PayrollOutcomeList(outcome.Text, outcome.Count);
+                    outcomesByText.put(outcome.Text, merged);
+                } else {
+                    merged.Count += outcome.Count;
+                }
+            }
+        }
+        return new ArrayList<>(outcomesByText.values());
     }
 
     public AHPayrollOutcomeChoice() {
